Tapping a friend opens their profile, and when the profile closes the returned "following" flag is written to whatever row now sits at the remembered index. If the list shifts while the profile is open, for example after a page loads or a refresh, the flag lands on the wrong person. It is also lost if the fragment is recreated in between, and a result that comes back without data crashes the screen. The flag should reach the user who was actually tapped, or nobody if that user is gone. It should survive recreation, and an empty result should be ignored.

Today the profile round trip hangs entirely on one integer. `onItemClick` stores `clickedPosition` and starts the profile with request code 100. On `RESULT_OK`, `onActivityResult` reads `data.getBooleanExtra("following", false)`, casts `getWarehouse().getAdBoard().getItem(this.clickedPosition)` to `UserSummary`, sets the flag on it and calls `notifyItemChanged` on the same index. The existing comment already admits that this only works if the index still points at the same user and if result data is present. Nothing in the code makes either of those true.

The first assumption fails whenever the ad board changes while the profile is in front. It is a paginated provider, so rows can be inserted or removed under the hidden fragment. Take a list [A, B, C] and a tap on B, so `clickedPosition` is 1. If the list becomes [X, A, B, C] before the result arrives, the present code sets following on A and redraws row 1. B keeps its stale state. If the list shrinks below the index, `getItem` probably throws instead.

The second assumption fails in two ways. `data` can be null with `RESULT_OK` if the profile finishes without a result intent, and then `getBooleanExtra` throws a NullPointerException. The other gap is recreation. The index lives only in a field, so when the fragment is rebuilt while the profile is open, for instance after a rotation in the host or after process death, the new instance starts with `clickedPosition` at its default of 0. The result is then written to row 0, whoever that is.

So the real identity of the tapped row is the user, not the position. I want the fragment to remember the tapped user's id next to the index, and to treat the index only as a hint. When the result comes in, the fragment first checks whether the hinted row still holds that id. If it does not, it scans the loaded rows for it. If the user cannot be found, nothing is written. A silent no-op is better than flipping someone else's follow state.

The code offers two other approaches. One is to capture the `UserSummary` object itself and mutate it directly. That breaks as soon as the provider replaces its items on refresh, because the object would no longer be the one shown. It also cannot be saved to a Bundle for recreation, since the type is not known to be parcelable. The other is to recompute the position at click time from the view holder. That fixes a stale index at the moment of the tap but not the more likely shift while the profile is open. It also depends on how `CoreRecyclerViewAdapter` maps adapter positions to board indices, which I would have to check first. An id plus a position hint covers both cases and keeps `onItemClick`'s signature and the bind path as they are.

For the lookup I add a small helper that returns the user on a row, or null. It bounds the index by `getAdapter().getItemCount()` and reads through `getWarehouse().getAdBoard().getItem`, the same call the present code uses. The item goes into an `Object` and is checked with `instanceof UserSummary` before use. The adapter probably counts a loading footer or similar non-user row. If the board then reports an index outside its own range, I treat the `IndexOutOfBoundsException` as "not a user here" rather than letting it escape. A second helper compares the id, and a third searches the hint first and then every other position. Applying the flag and `notifyItemChanged` both use the position that was found, so the board index and the redrawn adapter row stay the same number, as they were before.

`onActivityResult` changes shape. It returns early for any request code other than the profile one. Then it copies the pending id and hint into locals and clears both fields before looking at the result code. That way a cancelled profile also settles the pending state, and a later stray result cannot be applied to an old row. Only `RESULT_OK` with non-null data reaches the lookup. A missing "following" extra still counts as false, as today.

For recreation I save the pending index and id in `onSaveInstanceState` under two fragment-private keys and read them back in `onCreate` when a saved state exists. The activity result is delivered to the fragment after it is recreated and started, so by then both fields are restored. This state is only the fragment's own saved instance state, not anything a server or stored file depends on.

Request code 100 and the "following" extra name become named constants with the same values. The values must not change, because `NdUserProfileActivity` is started with the code and probably writes that exact extra. `clickedPosition` and the new `clickedUserId` stay public, and `clickedPosition` now starts at `RecyclerView.NO_POSITION` instead of 0. The one use of this class elsewhere in the program is `newInstance(userId)` from the follow screen, and that is untouched.

Some edge cases need a decision. If the tapped user had a null id, there is nothing to match on, so nothing is written. Before, the flag went to the hinted index blindly. I prefer no update over a possibly wrong one. If the same user somehow appears twice, the hinted row wins when it matches, and otherwise the first match in list order. If the hint is out of range, the bounds check skips it and the scan runs. In the loop I skip the hint index to avoid checking it twice.

Here are the examples under the new lines. In the shifted list [X, A, B, C], the hint is 1, but row 1 holds A, so the scan finds B at 2, sets following on B and redraws row 2. A is untouched. If B has been removed entirely, for example [A, C], no row matches and the list stays as it is. For `RESULT_OK` with null data, the method returns after clearing the pending fields instead of throwing.

Several comments become false and have to be mended. The class header says the flag is written back to the stored position. The field documentation says `onActivityResult` relies on the index still pointing at the same user. The inline comment in `onActivityResult` describes direct application. The `onItemClick` documentation mentions only the row index. Each of these now describes the id-based mapping and the restored state.

A test should pin down a few things. A result after the list gains a row above the tapped one must update the tapped user and not its new neighbour. A result for a user no longer in the list must change nothing. A null-data `RESULT_OK` must not throw. A cancelled result must clear the pending id so a following `RESULT_OK` does nothing. Saving and restoring the fragment between the tap and the result must still update the right row.

The row binding, the call and message action, the empty-state forwarding and `isOwnProfile` are unrelated to this round trip and stay as they are.

@@ -2,10 +2,11 @@
  * Shows a paginated list of users from the application's friends cache for one user id. Each row
  * has an action icon that starts a call for online users when calls are enabled, and sends a
  * message request otherwise. onExtractArguments sets the user id, getWarehouse caches the provider
- * for it, and the adapter binds rows from that provider's ad board. Tapping a row stores its
- * position and opens the profile with request code 100, and the returned "following" flag is
- * written back to that item. Only the empty-state image is pushed to an attached EmptyStateHost
- * when the warehouse changes.
+ * for it, and the adapter binds rows from that provider's ad board. Tapping a row remembers the
+ * user's id and position and opens the profile with request code 100. The returned "following"
+ * flag is written to the row that still holds that user, which is searched for by id if the list
+ * changed in the meantime; the pending user survives recreation of the fragment. Only the
+ * empty-state image is pushed to an attached EmptyStateHost when the warehouse changes.
  */
 package mobi.valremex.friends.nd;
 
@@ -48,10 +49,29 @@
 public class NdFriendsFragmentCore extends AppCoreRecyclerViewPaginatedFragment {
 
     /**
-     * Index of the row whose profile was last opened; onActivityResult relies on it still pointing
-     * at the same user.
-     */
-    public int clickedPosition;
+     * Request code used when a row opens a profile; its result is mapped back to the tapped user.
+     */
+    public static final int REQUEST_CODE_PROFILE = 100;
+
+    /**
+     * Extra returned by the profile telling whether the listed user is now followed.
+     */
+    public static final String EXTRA_FOLLOWING = "following";
+
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+
+    private static final String STATE_CLICKED_USER_ID = "clickedUserId";
+
+    /**
+     * Index of the row whose profile was last opened. It is only a hint: onActivityResult first
+     * checks that this row still holds clickedUserId and searches the list otherwise.
+     */
+    public int clickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the user whose profile was last opened, or null when no profile result is pending.
+     */
+    public String clickedUserId;
 
     /**
      * Set in onExtractArguments and used once by getWarehouse to pick the cached provider, so it
@@ -119,16 +139,109 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // Applies the returned flag directly. This relies on clickedPosition still indexing
-            // the same user in the ad board and on result data being present; a missing
-            // "following" extra counts as false.
-            if (requestCode == 100) {
-                boolean following = data.getBooleanExtra("following", false);
-                ((UserSummary) this.getWarehouse().getAdBoard().getItem(this.clickedPosition)).setFollowing(following);
-                this.getAdapter().notifyItemChanged(this.clickedPosition);
-            }
-        }
+        if (requestCode != REQUEST_CODE_PROFILE) {
+            return;
+        }
+
+        // The pending profile is settled whatever the outcome, so a later result cannot be applied
+        // to a row that was tapped long ago.
+        String pendingUserId = this.clickedUserId;
+        int hint = this.clickedPosition;
+        this.clickedUserId = null;
+        this.clickedPosition = RecyclerView.NO_POSITION;
+
+        // A cancelled profile or one that returns no data leaves the row as it is; a missing
+        // "following" extra in returned data still counts as false.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        this.applyFollowingResult(pendingUserId, hint, data.getBooleanExtra(EXTRA_FOLLOWING, false));
+    }
+
+    /**
+     * Writes the returned "following" flag to the row holding the given user and redraws that row.
+     * Nothing happens when the user is no longer listed or its id is unknown.
+     */
+    private void applyFollowingResult(String pendingUserId, int hint, boolean following) {
+        int position = this.findUserPosition(pendingUserId, hint);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        UserSummary user = this.getUserAt(position);
+        if (user == null) {
+            return;
+        }
+
+        user.setFollowing(following);
+        this.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row of the given user, trying the hinted position first and then every loaded
+     * row in order, or NO_POSITION when the user is not found.
+     */
+    private int findUserPosition(String pendingUserId, int hint) {
+        if (pendingUserId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (this.isUserAt(hint, pendingUserId)) {
+            return hint;
+        }
+
+        int count = this.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != hint && this.isUserAt(i, pendingUserId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUserAt(int position, String pendingUserId) {
+        UserSummary user = this.getUserAt(position);
+        return user != null && pendingUserId.equals(user.getUserId());
+    }
+
+    /**
+     * Returns the user on the given row, or null for a position outside the list or a row that
+     * does not hold a user, such as a loading footer.
+     */
+    private UserSummary getUserAt(int position) {
+        if (position < 0 || position >= this.getAdapter().getItemCount()) {
+            return null;
+        }
+
+        Object item;
+        try {
+            item = this.getWarehouse().getAdBoard().getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+
+        return item instanceof UserSummary ? (UserSummary) item : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A profile may still be open when the fragment is recreated, so the pending user is
+        // restored before its result is delivered.
+        if (savedInstanceState != null) {
+            this.clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, RecyclerView.NO_POSITION);
+            this.clickedUserId = savedInstanceState.getString(STATE_CLICKED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
+        outState.putString(STATE_CLICKED_USER_ID, this.clickedUserId);
     }
 
     @Override
@@ -196,12 +309,13 @@
         }
 
         /**
-         * Saves the row index before opening the profile, so the code 100 result can be mapped
-         * back to it.
+         * Saves the user's id and row index before opening the profile, so the code 100 result can
+         * be mapped back to that user even if the row has moved by then.
          */
         private void onItemClick(final int position, final UserSummary user, View v) {
             NdFriendsFragmentCore.this.clickedPosition = position;
-            NdUserProfileActivity.startForResult(NdFriendsFragmentCore.this, user.getUserId(), user.getUsername(), 100);
+            NdFriendsFragmentCore.this.clickedUserId = user.getUserId();
+            NdUserProfileActivity.startForResult(NdFriendsFragmentCore.this, user.getUserId(), user.getUsername(), REQUEST_CODE_PROFILE);
         }
 
         @Override
